In a private chat, sending a gift that the locally kept gift list does not contain does nothing at all: no gift goes out, no message appears, and the user cannot tell why. This can happen while the list is still empty, or when the server offers a gift that the kept list does not know yet. Such a gift should be looked up on the server and sent if it is offered there. If it is not, or the lookup fails, the user should be told. Repeated taps during the lookup must not send the gift twice.

The private chat path in `sendGiftToRoom` resolves the id it is given through `getGiftById` and then leaves on one combined condition, `!sendable || gift == null`. Those two cases mean different things. A false `sendable` says that a gift is already on its way or that sending is switched off, and staying quiet is reasonable there. A null gift says that the list kept in `gifts` does not have this id, and here the user taps a gift and gets no reaction whatsoever.

The list starts as an empty `ArrayList` and is filled only when an answer to the list request arrives with data. The callback in `refreshGiftList` implements only `onSuccess`, and when the data is null it returns and keeps what was there. So a lost or empty first answer leaves the list empty until something asks for it again, and I infer that most of those occasions follow a successful send. In that state a private gift cannot be sent, and the attempt itself does nothing to repair the state.

The attempt is the right moment to repair it, because that is when the missing entry matters. I split the condition: the `sendable` check keeps its silent return, while a missing gift triggers a request for the list. If the answer contains the gift, `sendGiftToRoom` runs again with the same arguments, now finds the entry and goes on to `GiftRepository`. The repository takes a `GiftInfo` and not a bare id, so building a half-filled object from the id and price would be guesswork, and I prefer the server's own entry.

Another way would be to retry the list request in the background until it succeeds. That costs traffic when nobody wants to send a gift, and it still leaves a window in which a tap vanishes. Merely showing a message on a null gift would be smaller, but it would ask the user to try again without anything having changed in between. Looking the gift up on demand covers both the empty list and the outdated one.

Double taps need care, since a paid gift may be behind them. I set `sendable` to false before the lookup starts, so a second tap during the request meets the first check and returns. When the answer arrives I set it back to true just before the second pass, which immediately claims it again before calling the repository. The callbacks most likely arrive on the main thread, like the taps, so nothing should slip in between; that is worth checking in `ApiCallbacks`. The second pass cannot start another lookup, because it is entered only after `getGiftById` has returned an entry.

Take an empty list and a call with `giftId` 17 and `targetUid` 5001. Under the present lines `gift` is null, the method returns, and `sendable` stays true with nothing requested. Under the new lines `sendable` becomes false and the list is requested. If the answer holds gift 17, it is stored, the second pass finds it, and `sendGift` is called on the repository with "5001" and that entry. If the answer holds only gifts 4 and 9, those two are stored, `sendable` returns to true, and the user reads "This gift is not available".

A failed lookup must not leave the flag down, or the send button would stay dead after one network error. The lookup therefore has its own `onFailure`, which restores `sendable` and shows the message it receives. An answer without data counts as the gift not being found: the previous list stays, the lookup finds nothing, and the same unavailable text appears. Every end of the lookup thus either sends the gift or says something.

The ordinary refresh should keep its present behaviour, including whatever `NetCallback` does by default on failure, so I do not give it a failure handler. Both paths need the same uid and ticket parameters and the same rule for taking over an answer. I put the request into `requestGiftList`, which receives the callback, and the clear-and-fill step into `storeGifts`, which keeps the null check. `refreshGiftList` then only combines the two, and its comment about the previous list staying remains true.

This class is registered as the core for `ChatGiftView`, so the signatures of `sendGiftToRoom` and `refreshGiftList` have to stay as they are. What a caller can notice is that an unknown id now costs a list request, that sending is blocked while it runs, that the gift may go out a little later, and that a message can appear. A gift already in the list takes the same path to the repository as before, without an extra request.

A test should pin down the unknown id with an answer that contains it, expecting one list request and exactly one send, even when a second call comes in before the answer. It should also cover an answer without the gift, one with null data, and a failure, each ending with no send, a message, and `sendable` true again. A last case should check that a known gift causes no lookup before it is sent, and that a null answer to a plain refresh leaves the earlier entries in place.

@@ -44,6 +44,9 @@
     /** Server code for a balance too low for the gift. */
     private static final int CODE_NEED_CHARGE = 2103;
 
+    /** Shown when the server does not offer the gift to be sent. */
+    private static final String MSG_GIFT_UNAVAILABLE = "This gift is not available";
+
     private final List<GiftInfo> gifts = new ArrayList<>();
     private boolean sendable = true;
 
@@ -72,15 +75,39 @@
     /**
      * Private chat: sends one gift to the chat partner through GiftRepository, as a card to claim when
      * the gift is held in the backpack, else paid; the gift message goes into the session.
+     * A gift missing from the kept list is looked up on the server first; sending stays blocked
+     * until that answer arrives.
      */
     @Override
     public void sendGiftToRoom(String giftUrl, int giftId, long targetUid, int giftType, int goldPrice,
                                WeakReference<NimSessionContext> context, ChargeCallback chargeCallback) {
+        if (!sendable) {
+            return;
+        }
+        sendable = false;
         GiftInfo gift = getGiftById(giftId);
-        if (!sendable || gift == null) {
-            return;
-        }
-        sendable = false;
+        if (gift == null) {
+            requestGiftList(new NetCallback<List<GiftInfo>>() {
+                @Override
+                public void onSuccess(String message, List<GiftInfo> data) {
+                    sendable = true;
+                    storeGifts(data);
+                    if (getGiftById(giftId) == null) {
+                        ToastUtils2.show(MSG_GIFT_UNAVAILABLE);
+                    } else {
+                        sendGiftToRoom(giftUrl, giftId, targetUid, giftType, goldPrice,
+                                context, chargeCallback);
+                    }
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    sendable = true;
+                    ToastUtils2.show(msg);
+                }
+            });
+            return;
+        }
         new GiftRepository().sendGift(String.valueOf(targetUid), gift, new ResultCallback<IMMessage>() {
             @Override
             public void onSuccess(IMMessage msg) {
@@ -182,20 +209,29 @@
      */
     @Override
     public void refreshGiftList() {
+        requestGiftList(new NetCallback<List<GiftInfo>>() {
+            @Override
+            public void onSuccess(String message, List<GiftInfo> data) {
+                storeGifts(data);
+            }
+        });
+    }
+
+    /** Asks the server for the gift list of the logged-in user. */
+    private static void requestGiftList(NetCallback<List<GiftInfo>> callback) {
         Map<String, String> params = CommonParamUtil.getCommonParams();
         params.put("uid", String.valueOf(ServiceLocator.getCore(LoginApi.class).getUid2()));
         params.put("ticket", ServiceLocator.getCore(LoginApi.class).getTicket2());
-        ApiCallbacks.getInstance().get(ApiUrls.giftListUrl(), params,
-                new NetCallback<List<GiftInfo>>() {
-                    @Override
-                    public void onSuccess(String message, List<GiftInfo> data) {
-                        if (data == null) {
-                            return;
-                        }
-                        gifts.clear();
-                        gifts.addAll(data);
-                    }
-                });
+        ApiCallbacks.getInstance().get(ApiUrls.giftListUrl(), params, callback);
+    }
+
+    /** Takes over the list of an answer; an answer without one leaves the previous list. */
+    private void storeGifts(List<GiftInfo> data) {
+        if (data == null) {
+            return;
+        }
+        gifts.clear();
+        gifts.addAll(data);
     }
 
     /**
